When a WeChat code is exchanged for tokens, or a token is refreshed, the new values reach the private cache one at a time, each as its own blocking write. If the app dies partway, the cache mixes a new access token with the previous openid or refresh token, and the next login trusts that mixture. Each exchange or refresh should reach the cache as a whole or not at all. The three token steps should also treat their results consistently instead of each repeating the work. Stored keys, handler messages and public methods must stay as they are.

Two network steps produce new WeChat tokens: the code exchange and the refresh. On success, both do the same three jobs. They put the values into the preferences file, copy them into the SocialLogin object that travels along, and post that object to the handler under WX_LOGIN. Each step spells this out for itself, and the two versions have already drifted: the exchange caches first and fills the object afterwards, while the refresh fills the object first and caches from it.

The real weakness is in the caching. The exchange calls five setters in a row, for the access token, refresh token, openid, unionid and expiry, and the refresh calls four. The comment in setWXAccessToken says that commit writes synchronously on the calling thread, and setWXUnionid has the same edit-and-commit shape. So one successful exchange means five separate blocking writes, made inside onResponse, which probably runs on the main thread because that is where Volley normally delivers responses.

Speed matters less to me than consistency. These values only mean something as a set: an access token belongs to one openid, and a refresh token belongs with both. Between any two of those commits the file holds part of one login and part of another. If the process is killed in that window, nothing later repairs the file by itself, because the cached branch of WXLogin simply reads whatever is there and passes it on with wx_operate 2.

A concrete case makes it clear. Suppose the file holds access token A1, refresh token R1, openid O1, unionid U1 and expiry "7200", and a different account signs in with A2, R2, O2, U2 and 7200. If the process dies after the second commit, the file now has A2 and R2 next to O1 and U1. The next cached login then hands the handler A2 together with O1, a pair that never existed. With a single write the file holds either the full old set or the full new one, since a SharedPreferences editor applies all its pending changes atomically on commit.

So I want one editor per response, filled with every value and committed once. A small method, storeTokens, takes the editor, the login object and the response. It clears wx_code, copies the four token fields into the object, puts the same four values into the editor and commits. Because the editor is filled from the object's fields, what the handler receives and what the cache holds cannot drift apart again.

The one genuine difference between the two steps is unionid. The exchange stores it and the refresh does not, and that has to stay. If the refresh response carries no unionid, which is probably so, writing it there would put null under the key, and putString with null amounts to removing it. I considered a boolean parameter that says whether to store unionid, but a bare true or false at the call reads badly. Passing the editor in is simpler: the exchange adds unionid to the pending write before handing the editor over, and the refresh hands over a fresh one. The unionid therefore lands in the same commit as the tokens it came with.

Another option is to keep the setters and switch them from commit to apply. That would take the blocking off the calling thread, but the values would still be separate modifications and could still reach the disk in parts, so it does not address the main problem. Packing all the values into one combined string would be atomic as well, but it would change the stored format and strand the tokens on devices that are already signed in. Keeping the same file and the same five keys avoids that.

The posting of the message is the other repeated piece. The cached login, the successful validation, the exchange and the refresh all obtain a message, set what to WX_LOGIN, put the login in obj and send it, and each sets wx_operate to 2 or 3 beforehand. I want one postLogin method that takes the operate value as an argument, so no step can send the object without stating how its tokens were obtained. Naming the two numbers helps too, since a bare 2 or 3 says nothing at the call. The values themselves must not move, because the handler on the receiving side probably branches on them.

For the successful path the visible outcome is the same. Take a refresh that returns A3, R3, O1 and 7200. Today the handler gets a message with what 8003 whose object has an empty wx_code, A3, R3, O1, "7200" and wx_operate 3, and the file ends up with the same four values after four commits. Under the new code the message and the final file contents are identical, but the file gets there in one commit. The expiry is still turned into text by appending an empty string, so 7200 is still stored as "7200".

Null fields deserve a moment's thought. If the service omits a value, the setters today pass null to putString, which drops that key. The shared editor does exactly the same with the same null, so an incomplete response is neither treated more strictly nor more leniently than before. I don't want to slip a new validation rule into this work.

The failure branches stay as they are. A refresh with a nonzero errcode still goes to WXAuth without touching the cache or the object, and a validation with a nonzero errcode still moves on to the refresh. The validation itself writes nothing to the cache when the token is good; it only posts the login with wx_operate 3, so it needs postLogin and not storeTokens.

Callers should notice nothing. LoginHandler calls getWXAccessToken and isAccessTokenIsInvalid with an activity, a SocialLogin and itself, and SecurityPrivacyActivity calls WXLogin on the shared instance; those signatures are untouched. The public setters stay as well, since other code may use them for a single value. The comment in setWXUnionid, however, claims that the code exchange writes through it. That stops being true, so it has to say that the exchange now stores unionid along with its tokens.

The result of commit remains ignored, as it is in the setters. Reporting a failed write would need a decision about what the user should see, and the login can carry on with the values in memory either way. If the single write fails, the file should simply keep the previous complete set, which is a better place to be than a partial one.

A test should use a context whose preferences count commits. It should deliver a successful exchange and check for exactly one commit holding all five values, then a successful refresh and check for one commit that leaves the earlier unionid alone. It should also check the posted messages: 8003 in what, the caller's own SocialLogin in obj, wx_operate 2 for the cached login and 3 for the exchange, validation and refresh. Last, a refresh with a nonzero errcode should produce no commit and no message.

@@ -62,6 +62,16 @@
      * tell them apart from its other messages.
      */
     public static final int WX_LOGIN = 8003;
+
+    /**
+     * wx_operate value for tokens read from the cache, which have not been checked against the
+     * server yet.
+     */
+    private static final int OPERATE_CACHED = 2;
+    /**
+     * wx_operate value for tokens the server has just issued, refreshed or confirmed as valid.
+     */
+    private static final int OPERATE_CONFIRMED = 3;
 
     private IWXAPI api;
 
@@ -121,13 +131,7 @@
                 s.wx_refresh_token = getWXRefreshToken(ctx);
                 s.wx_openid = getWXOpenId(ctx);
                 s.wx_expires_in = getWXExpiresIn(ctx);
-                s.wx_operate = 2;
-                // obtainMessage reuses a pooled Message bound to this handler; the SocialLogin
-                // travels in obj.
-                Message msg = handler.obtainMessage();
-                msg.what = WX_LOGIN;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                postLogin(handler, s, OPERATE_CACHED);
             }
         }
     }
@@ -171,28 +175,13 @@
                                                return;
                                            }
 
-                                           // Caches every field before posting, so a later WXLogin
-                                           // can take the cached-token branch; expires_in is
-                                           // stored as text, e.g. 7200 becomes "7200".
-                                           setWXAccessToken(activity, response.getAccess_token());
-                                           setWXRefreshToken(activity, response.getRefresh_token());
-                                           setWXOpenId(activity, response.getOpenid());
-                                           setWXUnionid(activity, response.getUnionid());
-                                           setWXExpiresIn(activity, response.getExpires_in() + "");
-
-                                           // The code is cleared once used, since the same object
-                                           // is reused by later steps.
-                                           s.wx_code = "";
-                                           s.wx_access_token = response.getAccess_token();
-                                           s.wx_refresh_token = response.getRefresh_token();
-                                           s.wx_openid = response.getOpenid();
-                                           s.wx_expires_in = response.getExpires_in() + "";
-                                           s.wx_operate = 3;
-
-                                           Message msg = handler.obtainMessage();
-                                           msg.what = WX_LOGIN;
-                                           msg.obj = s;
-                                           handler.sendMessage(msg);
+                                           // The unionid joins the same pending write as the
+                                           // tokens, so a later WXLogin finds all five values of
+                                           // this exchange or none of them.
+                                           SharedPreferences.Editor editor = editWXCache(activity);
+                                           editor.putString("unionid", response.getUnionid());
+                                           storeTokens(editor, s, response);
+                                           postLogin(handler, s, OPERATE_CONFIRMED);
                                        }
                                    }, new Response.ErrorListener() {
 
@@ -284,11 +273,7 @@
                                            // Any nonzero errcode, not just an expiry code,
                                            // triggers a refresh.
                                            if (response.getErrcode() == 0) {// Token没有过期
-                                               login.wx_operate = 3;
-                                               Message msg = handler.obtainMessage();
-                                               msg.what = WX_LOGIN;
-                                               msg.obj = login;
-                                               handler.sendMessage(msg);
+                                               postLogin(handler, login, OPERATE_CONFIRMED);
                                            } else {
                                                // The waiting dialog stays up while the refresh
                                                // request runs, and that request shows it again.
@@ -332,25 +317,9 @@
                 if (response.getErrcode() != 0) {
                     WXAuth();
                 } else {
-                    login.wx_code = "";
-                    login.wx_access_token = response.getAccess_token();
-                    login.wx_refresh_token = response.getRefresh_token();
-                    login.wx_openid = response.getOpenid();
-                    login.wx_expires_in = response.getExpires_in() + "";
-
-                    setWXAccessToken(activity, login.wx_access_token);
-                    setWXRefreshToken(activity, login.wx_refresh_token);
-                    setWXOpenId(activity, login.wx_openid);
-                    // login.wx_expires_in is already a String here; appending "" leaves it
-                    // unchanged.
-                    setWXExpiresIn(activity, login.wx_expires_in + "");
-
-                    login.wx_operate = 3;
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = WX_LOGIN;
-                    msg.obj = login;
-                    handler.sendMessage(msg);
+                    // The cached unionid is left as the code exchange stored it.
+                    storeTokens(editWXCache(activity), login, response);
+                    postLogin(handler, login, OPERATE_CONFIRMED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -369,6 +338,51 @@
     
     
     
+    /**
+     * Opens the token cache for writing. Nothing is stored until the returned editor is committed,
+     * so values that belong together can be put into one editor.
+     */
+    private static SharedPreferences.Editor editWXCache(final Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(WX_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
+     * Takes over the tokens of a successful exchange or refresh: copies them into login and caches
+     * the same values. The editor is committed here, once, together with anything the caller has
+     * already put into it, so the cache never holds tokens of two different responses.
+     */
+    private static void storeTokens(final SharedPreferences.Editor editor, final SocialLogin login,
+                                    final WXAccessTokenResponse response) {
+        // The code is cleared once used, since the same object is reused by later steps.
+        login.wx_code = "";
+        login.wx_access_token = response.getAccess_token();
+        login.wx_refresh_token = response.getRefresh_token();
+        login.wx_openid = response.getOpenid();
+        // Kept as text, e.g. 7200 becomes "7200".
+        login.wx_expires_in = response.getExpires_in() + "";
+
+        editor.putString("access_token", login.wx_access_token);
+        editor.putString("refresh_token", login.wx_refresh_token);
+        editor.putString("openid", login.wx_openid);
+        editor.putString("expires_in", login.wx_expires_in);
+        editor.commit();
+    }
+
+    /**
+     * Posts login to the handler under WX_LOGIN, marked with how its tokens were obtained:
+     * OPERATE_CACHED or OPERATE_CONFIRMED.
+     */
+    private static void postLogin(final Handler handler, final SocialLogin login, final int operate) {
+        login.wx_operate = operate;
+        // obtainMessage reuses a pooled Message bound to this handler; the SocialLogin travels in
+        // obj.
+        Message msg = handler.obtainMessage();
+        msg.what = WX_LOGIN;
+        msg.obj = login;
+        handler.sendMessage(msg);
+    }
+
     //access_token缓存
     public static void setWXAccessToken(final Context ctx, final String access_token) {
         // commit writes synchronously on the calling thread and its boolean result is ignored.
@@ -420,7 +434,8 @@
     public static void setWXUnionid(final Context ctx, final String unionid) {
         SharedPreferences sp = ctx.getSharedPreferences(WX_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Written only by the code exchange; the refresh path does not update it.
+        // Stores the unionid alone. The code exchange writes it together with its tokens instead,
+        // and the refresh path does not update it.
         editor.putString("unionid", unionid);
         editor.commit();
     }
